A share model can carry a video either as a remote URL or as a local file path, but both go into one field and nothing records which was meant. Code that reads the model, such as a share channel that must upload a local file but can pass a remote link straight through, can only guess from the string. Callers need to be able to ask whether a video is set, whether it is local or remote, and get the path, URL or file directly. Reading the video through the existing getter and setting it through the existing builder calls must keep working exactly as today.

Today the model keeps a single `mVideoUrl` string. The builder offers two ways to fill it, `setVideoUrl` and `setVideoPath`, and both write that one field. The comment on `setVideoPath` already admits the result: whichever call comes last wins, and `getVideoUrl` hands back either a URL or a local path. Once the model is built, the caller's intent is gone. The model's own public setter only offers `setVideoUrl`, so a path set after building has to pass through a method named for URLs.

The consumer of a share model needs exactly what was lost. Sharing a video usually means one thing for a file on the device and another for a link on a server. A channel that needs a file must read it from disk. A channel that accepts a link can pass it on. With one untyped string, every consumer has to sniff the value, for example by looking for a leading slash or a scheme. That guessing gets repeated in every consumer and breaks on relative paths or unusual schemes. The builder call the caller picked is the one reliable signal, so the model should keep it.

The most obvious fix would be two fields, one for the URL and one for the path, with `getVideoUrl` returning only the URL. That would change what `getVideoUrl` returns for anyone who set a path. Code built on that getter probably exists elsewhere in the share module, and it would start seeing null where it sees a path today. I am not willing to break that. So `mVideoUrl` stays the single store, and `getVideoUrl` keeps returning whatever was last written, URL or path. Next to it I keep a small tag that says what kind of value the field holds.

The tag is a public nested enum on the model, `VideoSource`, with three values: `NONE`, `URL` and `LOCAL_PATH`. Consumers need to switch on it, so it must be public. Nesting it keeps it with the only class that gives it meaning, and adds no new file to the entity package. The field `mVideoSource` starts as `NONE`. A model built without any video call therefore reports no video instead of null, much as `mShareContentType` starts as `ALL`.

The weak point is keeping the tag in step with the string. Every place that writes `mVideoUrl` must also write `mVideoSource`. There are three such writers: the model's `setVideoUrl`, the builder's `setVideoUrl` and the builder's `setVideoPath`. I add a fourth, a model-level `setVideoPath`, so a path can be set after building without going through a URL-named setter. All four go through one private static helper, `sourceOf`, that takes the value and the kind the setter stands for. The helper returns `NONE` when the value is null or empty, and otherwise the kind passed in. Builder is a static nested class, so it can call this private static method on the outer class directly.

Treating null and empty as `NONE` handles clearing. Suppose a caller sets a path with `setVideoPath("/sdcard/a.mp4")` and later calls `setVideoUrl(null)`. Today `getVideoUrl` returns null, and after the change it still returns null. The source becomes `NONE`, not `URL`, so `hasVideo` is false. An empty string works the same way: `getVideoUrl` still returns the empty string as stored, but nobody is told there is a usable video.

On top of the tag come the read-side helpers consumers really want. `getVideoSource` returns the tag. `hasVideo` is true unless the tag is `NONE`. `isLocalVideo` checks for `LOCAL_PATH`. `getVideoPath` returns the stored value only when it is a local path, otherwise null. `getRemoteVideoUrl` returns it only when it is a URL. `getVideoFile` wraps a local path in a `java.io.File` and gives null for anything else, which needs one new import from the standard library. Last, `hasReadableLocalVideo` checks that the local path names an existing regular file the process can read. A channel can then fall back early, instead of failing halfway through an upload.

Here is a worked example. With the builder calls `setVideoUrl("https://cdn/x.mp4")` followed by `setVideoPath("/sdcard/x.mp4")`, the current lines give `getVideoUrl()` as "/sdcard/x.mp4" and nothing more. Under the new lines `getVideoUrl()` is still "/sdcard/x.mp4". `getVideoSource()` is `LOCAL_PATH`, `getVideoPath()` is "/sdcard/x.mp4", `getRemoteVideoUrl()` is null, and `getVideoFile()` is a File for that path. Reverse the two calls, and `getVideoUrl()` returns "https://cdn/x.mp4" now and afterwards, while the source is `URL`, `getVideoPath()` is null and `getVideoFile()` is null.

I decided not to infer the kind from the string. A value passed to `setVideoUrl` that happens to start with a file scheme is still reported as `URL`. Guessing from the content is exactly the fragile step this change is meant to remove. The caller picked the method, and the model trusts that choice. Turning file URIs into paths, including percent-decoding, belongs to whoever creates such values, not to a plain data holder.

The public model setters stay as mutable as before. Changing the video through them after building updates the tag too, since they use the same helper. The builder still returns its single instance from `build`, so calling a builder video setter after `build` also moves the tag on the returned model. That matches how every other builder setter behaves today, and I leave it alone. Making `build` hand out snapshots would be a separate concern.

Comments must stay true. The class header says the model holds a "video URL or path". That is still correct, and I add a sentence saying both share one field and the model records which kind came last. The builder's `setVideoPath` comment stays accurate about last-one-wins and `getVideoUrl`, and I extend it to point at `getVideoSource`. `getVideoUrl` gains a short comment saying it returns the raw value whatever its kind.

No caller has to change. Existing builder chains, the tests that set share type and content type, and the example host code never touch the new members, and they get the same `getVideoUrl` results as before. Nothing here is serialized in a fixed format that I can see in these lines. The tag is an in-memory addition, and no wire or stored layout changes.

A test should check the last-one-wins cases in both orders, as in the example above, for both the builder and the model setters. It should check that null and empty values give `NONE` while `getVideoUrl` still returns the raw value. It should check that a file-scheme string through `setVideoUrl` stays `URL`, and that a model built with no video reports `NONE` with `hasVideo` false. For `hasReadableLocalVideo`, a temporary file gives true, and a missing path or a directory gives false.

@@ -4,15 +4,31 @@
  * private, so instances come only from Builder. Builder writes the fields directly and build
  * returns that same instance, so calling Builder setters after build still changes the returned
  * model. The public setters let the model be changed after it is built, and nothing here validates
- * or requires any field.
+ * or requires any field. A video may be given as a remote URL or as a local file path; both are
+ * kept in one field, and the model records which kind was given last so readers need not guess.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
 
 public class TTShareContentModel {
+    /**
+     * Tells what kind of value getVideoUrl currently holds, since a remote URL and a local file
+     * path share one field.
+     */
+    public enum VideoSource {
+        /** No video is set, or it was cleared with null or an empty string. */
+        NONE,
+        /** Set through setVideoUrl; the value is meant to be fetched over the network. */
+        URL,
+        /** Set through setVideoPath; the value names a file on the device. */
+        LOCAL_PATH
+    }
+
     /**
      * Starts as ALL, so a model built without setShareContentType has a content type; either
      * setter can still set it to null.
@@ -24,6 +40,11 @@
     private Bitmap mThumbImage;
 
     private String mVideoUrl;
+    /**
+     * Written together with mVideoUrl by every setter that writes it, so it always describes the
+     * value currently stored there.
+     */
+    private VideoSource mVideoSource = VideoSource.NONE;
 
     private String mTitle;
     private String mWebPageUrl;
@@ -70,12 +91,68 @@
         this.mThumbImage = image;
     }
 
+    /**
+     * Returns the video exactly as last set, whether it is a remote URL or a local path; use
+     * getVideoSource to tell which.
+     */
     public String getVideoUrl() {
         return mVideoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.mVideoUrl = videoUrl;
+        this.mVideoSource = sourceOf(videoUrl, VideoSource.URL);
+    }
+
+    /**
+     * Sets the video as a local file path, replacing any URL set before; getVideoUrl returns this
+     * path afterwards.
+     */
+    public void setVideoPath(String videoPath) {
+        this.mVideoUrl = videoPath;
+        this.mVideoSource = sourceOf(videoPath, VideoSource.LOCAL_PATH);
+    }
+
+    public VideoSource getVideoSource() {
+        return mVideoSource;
+    }
+
+    public boolean hasVideo() {
+        return mVideoSource != VideoSource.NONE;
+    }
+
+    public boolean isLocalVideo() {
+        return mVideoSource == VideoSource.LOCAL_PATH;
+    }
+
+    /**
+     * Returns the local path, or null when the video is a URL or not set.
+     */
+    public String getVideoPath() {
+        return isLocalVideo() ? mVideoUrl : null;
+    }
+
+    /**
+     * Returns the remote URL, or null when the video is a local path or not set.
+     */
+    public String getRemoteVideoUrl() {
+        return mVideoSource == VideoSource.URL ? mVideoUrl : null;
+    }
+
+    /**
+     * Returns the local video as a File, or null when the video is a URL or not set. The file is
+     * not checked for existence.
+     */
+    public File getVideoFile() {
+        return isLocalVideo() ? new File(mVideoUrl) : null;
+    }
+
+    /**
+     * True only when the video is a local path naming an existing regular file that can be read.
+     */
+    public boolean hasReadableLocalVideo() {
+        File file = getVideoFile();
+        return file != null && file.isFile() && file.canRead();
     }
 
     public String getTitle() {
@@ -123,6 +200,16 @@
 
     public void setShareDouYinExtendModel(TTShareDouYinExtendModel shareDouyinExtendModel) {
         this.mShareDouYinExtendModel = shareDouyinExtendModel;
+    }
+
+    /**
+     * Maps a value about to be stored in mVideoUrl to its kind; null or empty means no video.
+     */
+    private static VideoSource sourceOf(String value, VideoSource source) {
+        if (value == null || value.isEmpty()) {
+            return VideoSource.NONE;
+        }
+        return source;
     }
 
     public static class Builder {
@@ -157,15 +244,17 @@
 
         public Builder setVideoUrl(String videoUrl) {
             mShareContentModel.mVideoUrl = videoUrl;
+            mShareContentModel.mVideoSource = sourceOf(videoUrl, VideoSource.URL);
             return this;
         }
 
         /**
          * Writes the same field as setVideoUrl, so whichever is called last wins and getVideoUrl
-         * returns either a URL or a local path.
+         * returns either a URL or a local path; getVideoSource on the built model tells which.
          */
         public Builder setVideoPath(String videoPath) {
             mShareContentModel.mVideoUrl = videoPath;
+            mShareContentModel.mVideoSource = sourceOf(videoPath, VideoSource.LOCAL_PATH);
             return this;
         }
 
